The guarantee section gives up a day too early. During the last 24 hours of the 30-day window it already says there is no guarantee, and a request created a moment ago shows 29 days instead of 30. Users also cannot see which dates the window covers.

Count a started day as a full one, so that the guarantee reads as open until it really ends, with never more than 30 days and never less than zero. Under the bar, show the window's first and last dates for active and expired guarantees. Cash and canceled requests keep showing neither caption nor dates.

The section derives everything from `diff`, the milliseconds between now and the moment 30 calendar days after `createdAt`. `TimeUnit.DAYS.convert` turns that into `guaranteeTimeLeft` and truncates toward zero. The result is divided by 30 to give `guaranteeValue`, and the caption shows the day count only when `guaranteeValue > 0`. Truncation therefore decides more than a rounding detail: it decides when the guarantee is declared over.

Take a request created 29 and a half days ago. `diff` is about 43,200,000 milliseconds, which converts to 0 days, so `guaranteeValue` is 0 and the caption falls to `history_no_guarantee_title`. The customer still has twelve hours of cover, yet the screen denies it. The same truncation acts at the other end: a few milliseconds after creation `diff` is just under 30 days, so the caption starts at 29 and the bar at 29/30, about 0.97. With started days counted as full ones, the first case gives 1 day and a fraction of about 0.03, and the second gives 30 days and a full bar.

I considered keeping the truncated count and only testing `diff > 0` in the caption. That would replace the wrong message with "0" followed by the days text, which is hardly better, and the bar would still be empty. Rounding up solves the caption and the fraction together, and it keeps them in agreement because both come from the same `guaranteeTimeLeft`. A fraction computed directly from milliseconds would be smoother, but the bar would then disagree slightly with the number above it, and nobody needs hour-level precision in a 30-day bar.

The rounding goes into a small function, `guaranteeDaysLeft`, which takes the remaining milliseconds. It returns 0 for zero or negative input. Otherwise it subtracts one millisecond, converts to whole days and adds one. The subtraction matters for exact multiples: exactly 19 days must stay 19, and a plain "convert and add one" would make it 20. For 19.5 days the present code gives 19, and the new code gives 20, so the number that users see in the middle of the window also rises by one in most cases. That is an intended, visible consequence of the new rule.

Rounding up needs an upper bound. `calendar.add(Calendar.DATE, 30)` moves by calendar days in the device's time zone, so a window that spans the autumn clock change lasts 30 days and one hour. Truncation hides that hour, but rounding up would show 31 days and a fraction above 1 right after creation. I therefore cap the result at the window's length. At the lower end, an expired window currently produces a negative count once a full day has passed, and with it a negative fraction: five days past the end gives about -0.17. The component probably clamps that itself, but returning 0 means we no longer rely on it.

The number 30 now matters in three places: the calendar arithmetic, the division and the cap. I put it in one private constant, `GUARANTEE_DAYS`, so that they cannot drift apart. The caption's condition moves from `guaranteeValue` to `guaranteeTimeLeft`. Both give the same answer inside that block, because cash and canceled requests never reach it, but testing the count that is about to be printed is more direct.

For the dates, I read `startsAt` from the calendar before the 30 days are added and `endsAt` after, so the displayed end is exactly the moment that the countdown uses. They appear as one range below the bar, in the medium format of `java.text.DateFormat`, which follows the default locale. A request created on 1 March shows a range ending on 31 March. I prefer a single range to one date at each end of the bar. The bar shows the remaining share and is fullest at the start, so dates at its two ends would invite people to read the filled part as elapsed time. A range also needs no new label text.

The range stays visible after expiry, because that is when someone most wants to know why there is no guarantee any more. Cash and canceled requests have no guarantee to date, so the range sits behind the same condition that hides their caption. Their fraction stays forced to zero. The header comment describes whole days and only a caption being hidden, so it has to change with the behaviour.

`guaranteeDaysLeft` is internal, so a plain unit test can reach it without Compose or a clock. The test should pin down 0 and a negative value giving 0, one millisecond giving 1, exactly one day giving 1, one day plus a millisecond giving 2, exactly 30 days giving 30, and 30 days plus one hour still giving 30. A UI check should confirm that the range appears for an expired request and is absent for a cash or canceled one.

@@ -1,8 +1,9 @@
 /*
  * Computes how much of a 30-day guarantee window remains for a request and shows it as a title, an
- * optional days-left caption and a progress bar. The window starts at createdAt, and the remaining
- * whole days are divided by 30 to get the bar's fraction. Cash or canceled requests are forced to
- * zero, and their caption is hidden.
+ * optional days-left caption, a progress bar and the window's first and last dates. The window
+ * starts at createdAt. A started day counts as a full one, so the guarantee reads as open until its
+ * very end, and the days left are divided by 30 to get the bar's fraction. Cash or canceled requests
+ * are forced to zero, and their caption and dates are hidden.
  */
 package app.request.detail
 
@@ -23,9 +24,13 @@
 import app.support2.AppTheme
 import app.support2.ProviderHolder
 import com.pridefen.fanniapp.worker.R
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// Length of the guarantee window, in calendar days
+private const val GUARANTEE_DAYS = 30
 
 @Composable
 fun GuaranteeSection(requestEntity: RequestEntity) {
@@ -36,16 +41,20 @@
     // The guarantee lasts 30 days from the request's creation date
     val calendar = Calendar.getInstance()
     calendar.time = createdAt
-    calendar.add(Calendar.DATE, 30)
+    val startsAt = calendar.time
+    calendar.add(Calendar.DATE, GUARANTEE_DAYS)
+    val endsAt = calendar.time
 
     // This is the number of milliseconds from now to the window's end, and it turns negative once
-    // the window has passed. DAYS.convert truncates toward zero, so 19.5 days left gives 19, and
-    // anything under one day, past or future, gives 0.
-    val diff = (calendar.time.time - Date().time)
-    val guaranteeTimeLeft = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-    // For example, 19 days left gives 19/30 ≈ 0.63. An expired window yields a negative day count
-    // and thus a negative fraction.
-    val guaranteeValue = if (isCashRequest || isRequestCanceled) 0F else (guaranteeTimeLeft / 30F)
+    // the window has passed.
+    val diff = (endsAt.time - Date().time)
+    val guaranteeTimeLeft = guaranteeDaysLeft(diff)
+    // For example, 19.5 days left counts as 20 and gives 20/30 ≈ 0.67. An expired window gives 0.
+    val guaranteeValue = if (isCashRequest || isRequestCanceled) {
+        0F
+    } else {
+        guaranteeTimeLeft / GUARANTEE_DAYS.toFloat()
+    }
     val theme = ProviderHolder.colors.current
 
     Column(
@@ -62,7 +71,7 @@
             )
             if (!(isCashRequest || isRequestCanceled)) {
                 Text(
-                    text = if (guaranteeValue > 0) {
+                    text = if (guaranteeTimeLeft > 0) {
                         guaranteeTimeLeft.toString() + stringResource(R.string.history_guarantee_days_title)
                     } else {
                         stringResource(R.string.history_no_guarantee_title)
@@ -81,5 +90,22 @@
             trackColor = colorResource(theme.secondaryColor())
         )
         Spacer(modifier = Modifier.height(4.dp))
+        // The dates stay visible after expiry, so that the user can see when the window ended
+        if (!(isCashRequest || isRequestCanceled)) {
+            val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            Text(
+                text = dateFormat.format(startsAt) + " – " + dateFormat.format(endsAt),
+                color = colorResource(theme.primaryColor()),
+                style = AppTheme.typography.subtitle2
+            )
+        }
     }
 }
+
+// Rounds the remaining time up to days, so one millisecond left gives 1 and exactly 19 days give 19.
+// A window that spans a clock change can last an hour more than 30 days, hence the upper bound.
+internal fun guaranteeDaysLeft(remainingMillis: Long): Long {
+    if (remainingMillis <= 0L) return 0L
+    val startedDays = TimeUnit.MILLISECONDS.toDays(remainingMillis - 1) + 1
+    return startedDays.coerceAtMost(GUARANTEE_DAYS.toLong())
+}
